Renaming a file from the list is not safe. If the new name is already used by another item, the rename can silently replace that item's file. A collision with an existing scan folder just does nothing, and the user is not told. When the main rename fails after the companion info file has already been renamed, the item is left with a mismatched info file. Blank names or names containing a slash are passed straight to the file system.

Rename should:
- refuse unusable names,
- refuse names that belong to another item,
- undo its own partial work when it fails,
- always tell the user with a short message when nothing was renamed.

Rename starts from a dialog whose callback passes the typed name to renameFile, along with the preview or result path captured when the dialog opened. renameFile picks a source and a target based on which directory the path is in. The map, map GPS, AR room, heart rate and scan age directories keep one image per item. For these the file is renamed in place to the new name plus ".jpeg". The map GPS, heart rate and scan age branches first rename a companion info file, named by FileNames.getFileName, to the bare new name. Every other path is treated as a file two levels inside a scan folder, and that folder is renamed. At the end, a successful renameTo posts a reload 300 ms later. A failed one does nothing at all.

Several things go wrong here, and they all come from one fact: renameFile never asks whether the target is free, and never reports failure.

First, renameTo does not check whether the target exists. On the Linux file system underneath, it probably maps to rename(2), which replaces an existing regular file. Take two items in the map directory, a.jpeg and b.jpeg. Renaming a to "b" today makes newFile b.jpeg, renameTo succeeds, and the other item's image is gone. The list reloads and shows one item where there were two.

Second, for scan folders the same collision behaves differently. Suppose /scan/Doc1/x/y.jpg is renamed to "Doc2" while /scan/Doc2 already holds files. rename(2) probably refuses to replace a non-empty directory, so renameTo returns false, nothing reloads, and the dialog has simply closed. The user cannot tell whether anything happened.

Third, the companion file is renamed before the main file, and its result does not depend on the main rename. The existing comment says so. For a heart result, if the info file moves to the new name but the main image rename then fails, the item keeps its old image name. Its info file now sits under the new name. The bind code looks up the info file from the result path with FileNames.getFileName, so the label would probably stop resolving. Worse, the orphaned info file now occupies a name that a later rename could collide with.

Fourth, the name itself is never looked at. A blank name gives ".jpeg" or an empty folder name. "a/b" gives new File(parent, "a/b.jpeg"), which points into a subfolder that usually does not exist. "." or ".." for a scan folder resolves to the parent or grandparent directory. None of these can be right.

I want one rule for all branches instead of five slightly different ones. So I restructure the branches to only work out the paths: file and newFile, and for the three branches with an info file, thumbNail and targetThumbNail. Neither file is touched inside the branches. After the branches, a single sequence runs:
- validate the name,
- check the main target,
- check the companion target,
- rename the companion,
- rename the main file,
- on failure, move the companion back and show a message.

The source and target paths each branch computes are exactly what they are today, so a rename that works now still ends with the same files under the same names. The order also stays: companion first, then main. Doing the checks up front is what makes it safe to keep that order.

The name check runs before any path is built. It rejects null or blank names, names containing "/", and the names "." and "..". It returns a short reason, shown with a Toast. That check lives in its own helper, next to the rename click handler.

I considered validating in the dialog callback inside showRenameDialog instead. But renameFile is the one place that knows what a name turns into on disk, so the check belongs with it. Rejecting there also covers any future caller.

For the collision check I need to tell "the target is another item" apart from "the target is this item". Three cases matter:
- Renaming to the same name makes newFile equal file. That has to keep working, as it does today through renameTo and the posted reload.
- A case-only change such as "doc" to "Doc" may make exists() report true on shared storage that ignores case, although the target is the item itself.
- In every branch the target is built from file.getParentFile(), so source and target share a parent.

Given the shared parent, comparing names is enough. A target counts as taken when it exists, is not equal to the source, and its name differs from the source's name ignoring case.

The companion check only runs when the companion actually exists. A missing info file cannot be overwritten, and another item's info file under the new name would almost always come with that item's image, which the main check already catches. The companion rename is still attempted as today when thumbNail is non-null, since it simply returns false when the file is missing.

On failure of the main rename, I move the companion back only if it actually moved to a different path. That is the same condition under which the code already deletes the old path, so I record it in a flag at that point.

The success path stays as it is: delete the old path if it differs, then post reloadFiles after 300 ms. The failure path keeps not reloading, but now shows "Rename failed". Refused renames show "A file with this name already exists" or the name reason. The messages go through App.context with Toast.LENGTH_SHORT, matching how the class already uses App.context for intents. The rename callback probably fires on the main thread, since it comes from a dialog, so showing a Toast there is fine. The texts are plain English literals because the change is confined to this class. They could later move to resources.

The example outcomes change as follows:
- a.jpeg renamed to "b" beside an existing b.jpeg: both files stay, the list does not reload, and the user sees the "already exists" message.
- /scan/Doc1 renamed to "Doc2" beside an existing /scan/Doc2: same outcome. The only difference from today is the message.
- A heart result renamed to a name whose image is free but whose info file is taken: the companion check stops it before anything moves. Today the info rename would replace the other item's info file and the image rename would still go ahead.
- "Doc1" renamed to "doc1": passes the checks because the names match ignoring case, then behaves as today.

Some comments become inaccurate and need mending:
- The header comment says delete, rename and dismissing the guide all end by refreshing. A refused or failed rename does not, so I add a sentence saying it shows a message and leaves the list alone.
- The renameFile doc gains the refusal and rollback rules.
- The inline comment about the companion rename no longer holds in its old form, because its success now decides whether a rollback happens.
- The comment about renameTo returning false gains the message.

A test should pin down five things:
- Renaming onto an existing single-image file leaves both files untouched and posts no reload.
- Renaming a scan folder onto an existing folder leaves both folders in place.
- A main-rename failure after a successful companion move restores the companion under its old name.
- Same-name and case-only renames still succeed and reload.
- Blank names, names with "/", and the names "." and ".." never reach renameTo.

@@ -6,7 +6,8 @@
  * ScanListing.loadAllScans to the adapter. While AppSettings.isDeleteGuide() is false, the adapter
  * puts a guide row at position 0, so item positions shift by one. Delete, rename and dismissing
  * the guide all end by calling refreshFiles again, which rebuilds the list and the row
- * visibilities.
+ * visibilities. A rename that is refused or fails shows a short message instead and leaves the
+ * list as it was.
  */
 package com.obmeren.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -317,6 +319,21 @@
          */
         private void onRenameClick(ScanListing.ScanItem scanItem, View view) {
             showRenameDialog(scanItem.fileName, scanItem.previewPath != null ? scanItem.previewPath : scanItem.resultPath);
+        }
+
+        /**
+         * Returns why newName cannot be used as a file or folder name, or null when it can. A blank
+         * name, a name containing a path separator, and the names . and .. are refused, since each
+         * would either fail or point the rename outside the item's own folder.
+         */
+        private String checkRenameName(String newName) {
+            if (newName == null || newName.trim().isEmpty()) {
+                return "Please enter a name";
+            }
+            if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+                return "This name cannot be used";
+            }
+            return null;
         }
 
         /**
@@ -384,10 +401,20 @@
          * FileNames.getFileName is also renamed, to newName with no extension. Any other path
          * renames the folder two levels above the file to newName, so a scan folder keeps its
          * contents. Example: /scan/Doc1/x/y.jpg renames /scan/Doc1 to /scan/newName.
+         * Nothing is renamed when newName is unusable, or when the target or the existing
+         * companion's target already belongs to another item; a short message says why instead.
+         * If the main rename fails after the companion was moved, the companion is moved back.
          */
         private void renameFile(String path, String newName) {
+            String problem = checkRenameName(newName);
+            if (problem != null) {
+                showRenameMessage(problem);
+                return;
+            }
             File file;
             File newFile;
+            File thumbNail = null;
+            File targetThumbNail = null;
             if (path.startsWith(FileStorage.getMapDir().getAbsolutePath())) {
                 file = new File(path);
                 newFile = new File(file.getParentFile(), newName + ".jpeg");
@@ -396,13 +423,8 @@
                 newFile = new File(file.getParentFile(), newName + ".jpeg");
 
                 String fileName = FileNames.Companion.getFileName(path);
-                File thumbNail = new File(file.getParentFile(), fileName);
-                File targetThumbNail = new File(file.getParentFile(), newName);
-                // The info file is renamed before the main file, and whether it succeeds does not
-                // depend on the main rename.
-                if (thumbNail.renameTo(targetThumbNail) && !targetThumbNail.equals(thumbNail)) {
-                    thumbNail.delete();
-                }
+                thumbNail = new File(file.getParentFile(), fileName);
+                targetThumbNail = new File(file.getParentFile(), newName);
             } else if (path.startsWith(FileStorage.getArRoomDir().getAbsolutePath())) {
                 file = new File(path);
                 newFile = new File(file.getParentFile(), newName + ".jpeg");
@@ -411,34 +433,61 @@
                 newFile = new File(file.getParentFile(), newName + ".jpeg");
 
                 String fileName = FileNames.Companion.getFileName(path);
-                File thumbNail = new File(file.getParentFile(), fileName);
-                File targetThumbNail = new File(file.getParentFile(), newName);
-                if (thumbNail.renameTo(targetThumbNail) && !targetThumbNail.equals(thumbNail)) {
-                    thumbNail.delete();
-                }
+                thumbNail = new File(file.getParentFile(), fileName);
+                targetThumbNail = new File(file.getParentFile(), newName);
             } else if (path.startsWith(FileStorage.getScanAgeDir().getAbsolutePath())) {
                 file = new File(path);
                 newFile = new File(file.getParentFile(), newName + ".jpeg");
 
                 String fileName = FileNames.Companion.getFileName(path);
-                File thumbNail = new File(file.getParentFile(), fileName);
-                File targetThumbNail = new File(file.getParentFile(), newName);
-                if (thumbNail.renameTo(targetThumbNail) && !targetThumbNail.equals(thumbNail)) {
-                    thumbNail.delete();
-                }
+                thumbNail = new File(file.getParentFile(), fileName);
+                targetThumbNail = new File(file.getParentFile(), newName);
             } else {
                 file = new File(path);
                 file = file.getParentFile().getParentFile(); // 上两层文件夹
                 newFile = new File(file.getParentFile(), newName);
             }
+            // A target that already belongs to another item could be replaced by renameTo, so
+            // the rename stops before anything moves.
+            if (isTakenByOther(file, newFile)
+                    || (thumbNail != null && thumbNail.exists() && isTakenByOther(thumbNail, targetThumbNail))) {
+                showRenameMessage("A file with this name already exists");
+                return;
+            }
+            // The info file is still renamed before the main file; if the main rename then fails,
+            // a moved info file is put back under its old name.
+            boolean thumbNailMoved = false;
+            if (thumbNail != null) {
+                if (thumbNail.renameTo(targetThumbNail) && !targetThumbNail.equals(thumbNail)) {
+                    thumbNail.delete();
+                    thumbNailMoved = true;
+                }
+            }
             // The reload is posted on ScanUtils.mainHandler to run 300 ms later rather than at
-            // once. When renameTo returns false, the list is not reloaded.
+            // once. When renameTo returns false, the list is not reloaded and a message is shown.
             if (file.renameTo(newFile)) {
                 if (!newFile.equals(file)) {
                     file.delete();
                 }
                 ScanUtils.mainHandler.postDelayed(() -> reloadFiles(), 300);
-            }
+            } else {
+                if (thumbNailMoved) {
+                    targetThumbNail.renameTo(thumbNail);
+                }
+                showRenameMessage("Rename failed");
+            }
+        }
+
+        /**
+         * Tells whether target exists as something other than source. Both always share a
+         * parent, so names are compared; names that differ only in case count as the same item,
+         * since shared storage may not tell them apart.
+         */
+        private boolean isTakenByOther(File source, File target) {
+            if (!target.exists() || target.equals(source)) {
+                return false;
+            }
+            return !target.getName().equalsIgnoreCase(source.getName());
         }
 
         /**
@@ -483,6 +532,13 @@
 
         private void shareFile(String path, int type) {
             ShareUtils.shareFileWithIntent(path, type);
+        }
+
+        /**
+         * Explains why a rename did not happen.
+         */
+        private void showRenameMessage(String message) {
+            Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
